On the bill statistics screen, choosing a start or end time takes two steps, date then time, and neither step remembers anything. Tapping a field that already has a value opens the pickers on today's date and the current time, so correcting a choice by a few minutes means finding the old date again. Noticing a wrong date on the time step means cancelling and starting over. Reopening a field should start from the date and time last confirmed for it, and the time step should offer "上一步" to return to the date just picked.

The range is chosen in two dialogs. showDatePicker opens a date dialog with a "下一步" button, and showTimePicker then opens a 24-hour time dialog for the same end of the range. The mark, 1 for start and 2 for end, travels through both so that the final listener knows which end it is filling.

The weakness is in where those dialogs start. showDatePicker calls Calendar.getInstance() every time, whatever the field already holds, and feeds year, month and day from it into the DatePickerDialog. The same calendar goes to StatisticsBillDateSetListener, which hands it on to showTimePicker, where it supplies the initial hour and minute. So both steps always begin at the present moment, and an earlier choice plays no part.

An example makes the cost plain. Say it is 20 May 2024, 14:30, and the user has confirmed a start of 3 March 2024, 08:15. They tap the start field again because they meant 08:45. Under the present lines the date dialog opens on 20 May and the time dialog on 14:30, so they walk back to March and redo everything. With the new lines the date dialog opens on 3 March, "下一步" leads to a time dialog at 08:15, and only the minutes need to move.

The second gap is the one-way flow. showTimePicker builds its dialog and shows it immediately, with nothing beyond the dialog's own buttons. If the user sees on the time step that the date was wrong, the only route is to cancel and tap the field again, which puts them on 20 May in the example. A "上一步" button that reopens the date step on the date just picked is the natural partner to the "下一步" already there.

The obvious shortcut would be to derive the picker position from startTime and endTime, since those already hold the range. I don't want to do that. They are plain longs that go to the server, and nothing next to their declaration says whether they count seconds or milliseconds. Guessing wrong would open the picker in 1970 or far in the future. I keep a separate Calendar for each end instead, null until something is confirmed, and leave the two longs with exactly the meaning they have.

That leaves the question of how to learn the confirmed date and time. The time is easy: I wrap the existing StatisticsBillTimeSetListener in a small OnTimeSetListener that passes the call straight on with the same arguments and then records the hour and minute. The existing listener is constructed with the same values in the same order, so whatever it does with a chosen time, it still does.

The date needs more care. showTimePicker receives year, month and day, but they come from the date listener, and whether that month counts from zero, as Calendar does, or from one, for display, still has to be checked there. Putting a one-based month into a Calendar would move March to April on every reopening. Reading the date from the DatePicker itself avoids the question, because getMonth() and Calendar.MONTH both count from zero. For that, the activity holds on to the date dialog it has just opened. The parameters still go to the time listener untouched.

I split showDatePicker in two. The one-argument form, which the click handler uses, picks the starting point: the remembered choice for that mark, or the present moment when there is none. The two-argument form opens the dialog on whatever calendar it is given, and "上一步" uses it directly. The old switch on the mark only admitted 1 and 2, and both callers pass one of those, so it no longer earns its place. Since the mark is now compared as well as passed along, I name the two values MARK_START and MARK_END without altering the numbers the listeners receive.

Copying matters here. Calendar is mutable, and a user can open the pickers, change the date and then cancel. If the remembered object itself were passed around, an abandoned attempt could corrupt it. The one-argument showDatePicker therefore hands out a clone, and showTimePicker clones again before writing the picked date. The remembered value is replaced only when a time is actually set.

For the end field I consider opening on the chosen start date when no end exists yet, and decide against it. Statistics often run up to now, and today is what the end field offers at present. A first choice for either end therefore still opens on the current date, hour and minute. Nor do I constrain the pickers so that the end cannot precede the start: that would make shifting a whole range awkward, because one end has to move first.

Going back keeps the date, not a time the user may have turned to without confirming. TimePickerDialog has no simple public way to read the value it is showing, so the time step starts again from the same hour and minute as before. In the example, changing the date to 4 March and then pressing "上一步" from the time step shows 4 March, and the next "下一步" offers 08:15 again. That seems a fair limit, since the date is the laborious part.

One platform quirk deserves a thought. Some Android 4.x releases report a time when the time dialog is merely dismissed, so leaving through "上一步" can reach the listener there, just as cancelling already can. Because the wrapper records the time in the same call that it forwards, the remembered choice at least follows what the listener was told.

The callers outside stay compatible. StatisticsBillDateSetListener calls showTimePicker with a calendar, three date parts and the mark, and that signature does not change. The two calendars live in ordinary fields beside startTime and endTime, so they last just as long as those do. The comment that says the picker opens on today's date becomes false for a field with a choice, so it has to be reworded, and so does the description at the top.

A test should pin down four things: a field with no confirmed choice opens both steps on the current moment; after confirming 3 March 2024, 08:15 for the start, tapping it again shows month index 2, day 3, hour 8 and minute 15; changing the date and cancelling leaves that choice as it was; and the start and end choices never leak into each other. It is also worth checking that "上一步" shows the date picked a moment earlier, and that the wrapped listener still gets the confirmed hour and minute.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a start and an end date-time and then asks the server for bill totals over
- * that range. Each time field opens a date picker whose positive button hands the dialog, calendar
- * and mark (1 start, 2 end) to StatisticsBillDateSetListener. showTimePicker opens a 24-hour time
- * picker seeded from the calendar and passes the chosen date parts and the mark to
- * StatisticsBillTimeSetListener. The save button validates startTime and endTime, shows the
+ * that range. Each time field opens a date picker on the choice last confirmed for that field, or
+ * on the current time when there is none. Its positive button hands the dialog, calendar and mark
+ * (1 start, 2 end) to StatisticsBillDateSetListener. showTimePicker opens a 24-hour time picker
+ * seeded from the calendar, passes the chosen date parts and the mark to
+ * StatisticsBillTimeSetListener, remembers the confirmed choice and offers a button that leads
+ * back to the date picker. The save button validates startTime and endTime, shows the
  * loading dialog and posts them to the countBills endpoint with StatisticsBillCallback.
  */
 package com.velrania.hotshops.activity;
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
@@ -27,6 +31,11 @@
 
 public class StatisticsBillActivity extends BaseActivity {
 	protected static final String TAG = "StatisticsBillActivity";
+	/**
+	 * Tells which end of the range a picker is for; the picker listeners are given these values.
+	 */
+	private static final int MARK_START = 1;
+	private static final int MARK_END = 2;
 	private TextView titleBackView;
 	private Button saveButton;
 	TextView startTimeView;
@@ -80,10 +89,10 @@
 			finish();
 			break;
 		case R.id.tv_statisticsbill_starttime:
-			showDatePicker(1);
+			showDatePicker(MARK_START);
 			break;
 		case R.id.tv_statisticsbill_endtime:
-			showDatePicker(2);
+			showDatePicker(MARK_END);
 			break;
 		case R.id.bt_statisticsbill_save:
 			loadBillStatistics();
@@ -105,6 +114,15 @@
 	 */
 	long startTime;
 	long endTime;
+	/**
+	 * The date and time last confirmed for each end, where its pickers reopen; null until then.
+	 */
+	private Calendar chosenStart;
+	private Calendar chosenEnd;
+	/**
+	 * The date dialog opened last; showTimePicker reads the picked date from it.
+	 */
+	private DatePickerDialog datePickerDialog;
 	int pickerStateA;
 	int pickerStateB;
 	String textStateA;
@@ -131,26 +149,59 @@
 	}
 
 	private void showDatePicker(int mark) {
-		Calendar calendar = Calendar.getInstance();
-		switch (mark) {
-		case 1: // 开始时间
-		case 2: // 结束时间
-			// The listener is null because the positive button is replaced below with "下一步", which
-			// carries the mark through; the picker opens on today's date.
-			DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "下一步",
-					new StatisticsBillDateSetListener(this, datePickerDialog, calendar, mark));
-			datePickerDialog.show();
-			break;
-		}
-	}
-
-	final void showTimePicker(Calendar calendar, int year, int month, int day, int mark) {
-		// The final true selects 24-hour mode, and the picker starts at the calendar's current
-		// hour and minute.
-		new TimePickerDialog(context, new StatisticsBillTimeSetListener(this, month, year, day, mark),
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+		Calendar chosen = mark == MARK_START ? chosenStart : chosenEnd;
+		if (chosen == null) {
+			showDatePicker(mark, Calendar.getInstance());
+		} else {
+			// A copy, so that a choice given up half way leaves the remembered one alone.
+			showDatePicker(mark, (Calendar) chosen.clone());
+		}
+	}
+
+	/**
+	 * Opens the date step on the calendar's date; the time step later starts at its hour and minute.
+	 */
+	private void showDatePicker(int mark, Calendar calendar) {
+		// The listener is null because the positive button is replaced below with "下一步", which
+		// carries the mark through.
+		datePickerDialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "下一步",
+				new StatisticsBillDateSetListener(this, datePickerDialog, calendar, mark));
+		datePickerDialog.show();
+	}
+
+	final void showTimePicker(Calendar calendar, int year, int month, int day, final int mark) {
+		// The date is read from the picker itself, whose month counts from zero as Calendar's does.
+		DatePicker datePicker = datePickerDialog.getDatePicker();
+		final Calendar picked = (Calendar) calendar.clone();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+		final TimePickerDialog.OnTimeSetListener timeSetListener =
+				new StatisticsBillTimeSetListener(this, month, year, day, mark);
+		// The final true selects 24-hour mode, and the picker starts at the calendar's hour and
+		// minute.
+		TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				timeSetListener.onTimeSet(view, hourOfDay, minute);
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				if (mark == MARK_START) {
+					chosenStart = picked;
+				} else {
+					chosenEnd = picked;
+				}
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "上一步", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the date just picked, not to the one confirmed earlier.
+				showDatePicker(mark, picked);
+			}
+		});
+		timePickerDialog.show();
 	}
 
 }
